Every storage method in SignalTemplateAudit, from createSignalTemplateAudit through delete, obsolete and the seven finders, spells out its own handling for a failed DAO call. The same rule, that an SQLException reaches the caller as a DataCenterSystemException, is therefore written ten times, and one slip in any copy would make that method fail differently from the rest. State the rule once and have all ten methods rely on it, so each method shows only the DAO call it makes. Signatures, results, argument order and the exceptions callers receive must stay as they are.

The storage side of this class is a thin layer over one static DAO. Each public static method takes the caller's Connection and hands it to the matching DAO method, and the finders return what comes back. The only thing the layer adds of its own, besides setting the audit id after an insert, is the translation of a checked SQLException into a DataCenterSystemException that carries the SQLException it was built from.

That translation is repeated in full in ten places: createSignalTemplateAudit, delete, obsolete, findAll, findByAuditId, findByEndTime, findByStartTime, findByTime, findByUserName and findByUserNameAndTime. The catch line is character for character the same in all of them. In the finders it takes as much room as the query itself, so a reader has to look past it each time to see which DAO method is called with which arguments. The layout has already begun to drift, too: delete keeps its try on one line while obsolete spreads the same shape over several.

The cause is that the rule has no home. It is a property of the whole class, and the header comment describes it that way, yet the code can only express it method by method. Anyone adding a finder has to copy the catch, and anyone changing the translation has to find ten copies. I want one private method that runs a DAO call and does the translation, and ten methods that go through it.

What differs between the ten is only the call inside the try, so the call is what I need to pass in. A standard Supplier or Callable does not fit well. Supplier's method declares no checked exception, so the SQLException could not leave it, and Callable declares Exception, which would force the shared method to catch far more than it does today and decide what to do with it. A small private interface, DaoCall, whose single method declares SQLException and nothing wider, keeps the compiler checking exactly the exception the present catch blocks name.

Another route would be a helper that only builds the DataCenterSystemException from the SQLException. That leaves every try and catch standing and merely swaps the text of the throw, so the repetition survives. Anonymous subclasses in the manner of the DAO's SqlSelectStatementTemplate would centralise the rule, but each finder would grow instead of shrink. Lambdas are what make the shared method worthwhile, and they require the module to compile at Java 8 or later. The file does not otherwise depend on that level, so the build setting has to be checked first.

I make the interface and the method generic in the result type. The list finders return a raw Collection and findByAuditId returns a SignalTemplateAudit, so with a type parameter both come through without a cast. The raw Collection in the public signatures stays, because parameterising it would be a separate decision that touches callers. Parameters such as connContext, id and start_time are never reassigned in these methods, so the lambdas can capture them as they are.

Delete and obsolete return nothing, which does not match an interface that yields a value. I could add a second interface for void calls, but two types and two helpers for two methods would bring back some of the duplication I am removing. A block that makes the DAO call and then returns null is enough, and since both methods ignore the result, the null never reaches anybody.

Creation needs the most care, because there the DAO call and the use of its result both sit inside the try. I keep the assignment of the audit id and the return of the object together inside the call that is passed in. The order is then what it is now: the object is built first, insert runs, its result goes to setAuditId, and only then does the caller get the object. If insert throws, setAuditId is not reached, so the existing comment about that case still holds and stays beside the code.

Take findByAuditId with id 42. Under the present lines it calls dao.findByAuditId(connContext, 42) and returns that result, and if the DAO throws an SQLException, the caller gets a DataCenterSystemException constructed from that same SQLException. Under the new lines the lambda makes the identical call with 42, callDao returns its result unchanged, and on the same failure callDao constructs the same kind of exception from the same object. What a caller could notice is some additional frames in the stack trace.

The second example is findByTime with a start of 1 January and an end of 31 January. Both dates go to dao.findByTime in that order today and in that order afterwards. A null for either is passed straight through in both forms, so the DAO's query still decides what it means. The forUpdate flag is accepted by the finders and not forwarded now, and I leave that alone, since acting on it would change behaviour and has nothing to do with repetition.

Unchecked exceptions deserve a word. The present blocks catch SQLException only, so a runtime exception from the DAO travels to the caller untouched. The shared method catches the same single type, which keeps that true. I must not widen it to Exception for convenience, because that would wrap programming errors as storage errors. The header comment should now also say where the translation happens, so the next person adding a storage method knows to go through it.

A test should pin down the failure path per method rather than just once, as the point is that all ten agree. Passing a Connection stub that throws an SQLException when a statement is prepared probably reaches every DAO method, and each call should then end in a DataCenterSystemException. For the success path, a creation check that the returned object carries the id the insert yields, and a findByUserNameAndTime check that the name, start and end arrive in their places, would guard the spots where a slip is easiest.

@@ -3,8 +3,9 @@
  * aggregation, signal type id, processor id) on top of the audit fields held by AuditBase. Every
  * storage call goes through one shared static DAO. createSignalTemplateAudit inserts a new
  * snapshot and sets its audit id from the insert result, while delete, obsolete and the finders
- * forward their arguments to the DAO. SQLExceptions come back as DataCenterSystemException, and
- * the update path always refuses to change a stored snapshot.
+ * forward their arguments to the DAO. All of these go through callDao, which turns an
+ * SQLException into a DataCenterSystemException. The update path always refuses to change a
+ * stored snapshot.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -24,6 +25,15 @@
 	 * call rather than kept by the DAO.
 	 */
 	private static SignalTemplateAuditDAO dao = new SignalTemplateAuditDAO();
+
+	/**
+	 * One piece of work against the DAO, run by callDao. It may fail with an SQLException but
+	 * with no other checked exception.
+	 */
+	private interface DaoCall<T> {
+		T run() throws SQLException;
+	}
+
     private int id;
     private int outputIdx;
     private String serverAggregation;
@@ -72,6 +82,15 @@
     public int getProcessorId() { return processorId; }
     public void setProcessorId(int processorId) { this.processorId = processorId; }
 
+	/**
+	 * Runs the call and hands back its result. This is the one place where an SQLException from
+	 * the DAO becomes a DataCenterSystemException; unchecked exceptions pass through as they are.
+	 */
+	private static <T> T callDao(DaoCall<T> call) {
+		try { return call.run(); }
+		catch (SQLException e) { throw new DataCenterSystemException(e); }
+	}
+
     /**
      * Argument order matches the private constructor, server aggregation before cluster
      * aggregation; the built object is inserted and then gets the audit id returned by dao.insert.
@@ -82,45 +101,42 @@
 		SignalTemplateAudit auditObject = new SignalTemplateAudit(
 				id, outputIdx, serverAggregation, clusterAggregation,
 				signalType, processorId, aid, atime, auser, abc, aopt);
-		try {
-			// If insert throws, the audit id is never set and the caller gets a
-			// DataCenterSystemException instead of an object.
+		// If insert throws, the audit id is never set and the caller gets a
+		// DataCenterSystemException instead of an object.
+		return callDao(() -> {
 			auditObject.setAuditId(dao.insert(connContext, auditObject));
 			return auditObject;
-		}
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		});
 	}
 
 	public static void delete(Connection connContext, int id) {
-		try { dao.delete(connContext, id); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		callDao(() -> {
+			dao.delete(connContext, id);
+			return null;
+		});
 	}
 
 	public static void obsolete(Connection connContext, Date e_date) {
-		try {
+		callDao(() -> {
 			dao.obsolete(connContext, e_date);
-		}
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+			return null;
+		});
 	}
 
 	public static Collection findAll(Connection connContext, boolean forUpdate) {
-		try { return dao.findAll(connContext); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findAll(connContext));
 	}
 
 	public static SignalTemplateAudit findByAuditId(Connection connContext, boolean forUpdate, int id) {
-		try { return dao.findByAuditId(connContext, id); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findByAuditId(connContext, id));
 	}
 
 	public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date end_time) {
-		try { return dao.findByEndTime(connContext, end_time); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findByEndTime(connContext, end_time));
 	}
 
 	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date start_time) {
-		try { return dao.findByStartTime(connContext, start_time); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findByStartTime(connContext, start_time));
 	}
 
 	/**
@@ -128,19 +144,16 @@
 	 * DAO's query.
 	 */
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date start_time, Date end_time) {
-		try { return dao.findByTime(connContext, start_time, end_time); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findByTime(connContext, start_time, end_time));
 	}
 
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String user_name) {
-		try { return dao.findByUserName(connContext, user_name); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findByUserName(connContext, user_name));
 	}
 
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String user_name,
 			Date start_time, Date end_time) {
-		try { return dao.findByUserNameAndTime(connContext, user_name, start_time, end_time); }
-		catch (SQLException e) { throw new DataCenterSystemException(e); }
+		return callDao(() -> dao.findByUserNameAndTime(connContext, user_name, start_time, end_time));
 	}
 
 
